Callers can only ask whether an id and tag pair was seen in the last two weeks. Let them ask about a shorter recent period, so fresh repeats can be told from old ones. Longer periods count as two weeks, zero or negative ones answer no, and hasEvent keeps its answers.

Today hasEvent takes only a model id and the log extra, and computes its cutoff as the current time minus TWO_WEEK_MS. That cutoff goes into whereArgs ahead of the id and the tag, and the method answers with a bare boolean. A caller therefore cannot tell a pair saved ten minutes ago from one saved ten days ago: both come back true. The period is fixed inside the method even though the query already takes the cutoff as an argument, so only the way to supply it is missing.

I move the lookup into hasEventWithin, which takes a period in milliseconds, and let hasEvent call it with TWO_WEEK_MS. The alternative is a second copy of the JSON parsing, query and cursor handling with another cutoff, and the two copies could drift apart. Changing the parameters of hasEvent itself would break whoever calls it now. Returning the time of the last event would need a different query and a column whose role I would have to check, whereas the cutoff argument is already there. The saveEvent call that EventReporter makes does not depend on any of this.

The period needs bounds at both ends. Rows older than two weeks are probably removed on save, so a thirty-day question could not be answered reliably; I cap it with Math.min. A zero or negative period covers no past time, and a negative one would push the cutoff into the future, so both return false before any JSON is parsed. The cap also keeps a huge value such as Long.MAX_VALUE from producing a meaningless cutoff.

Take a clock reading of 1,700,000,000,000. At present the cutoff is always 1,698,790,400,000, so a pair saved two hours earlier is found. With a period of 3,600,000 the cutoff becomes 1,699,996,400,000 and the same pair should no longer match, assuming the where clause treats the first argument as a lower time bound, which still has to be checked. hasEvent still gets 1,698,790,400,000. Tests should pin down that contrast, the cap, and the false answer for 0 and -1.

@@ -116,11 +116,20 @@
 
 
     /**
-     * Returns false for invalid parameters, malformed JSON, a missing tag or a failed query. The
-     * finally block closes the cursor on every path, including the early return.
+     * Asks hasEventWithin about the full two weeks.
      */
     public boolean hasEvent(long modelId, String logExtra) {
-        if (checkParamInvalid(modelId, logExtra)) {
+        return hasEventWithin(modelId, logExtra, TWO_WEEK_MS);
+    }
+
+    /**
+     * Reports whether the pair was saved during the last windowMs milliseconds. The window is
+     * capped at two weeks, the cutoff deleteExpired uses; a zero or negative window gives false.
+     * Also returns false for invalid parameters, malformed JSON, a missing tag or a failed query.
+     * The finally block closes the cursor on every path, including the early return.
+     */
+    public boolean hasEventWithin(long modelId, String logExtra, long windowMs) {
+        if (windowMs <= 0 || checkParamInvalid(modelId, logExtra)) {
             return false;
         }
         boolean hasFound = false;
@@ -131,7 +140,7 @@
             if (TextUtils.isEmpty(adEventTag)) {
                 return false;
             }
-            long timestamp = System.currentTimeMillis() - TWO_WEEK_MS;
+            long timestamp = System.currentTimeMillis() - Math.min(windowMs, TWO_WEEK_MS);
             String whereClause = StringDecryptor.decrypt("");
             String[] whereArgs = new String[]{String.valueOf(timestamp), String.valueOf(modelId), adEventTag};
             cursor = database.query(StringDecryptor.decrypt(""), EventDbHelper.queryColumns, whereClause, whereArgs, null, null, null, null);
